When the news strip has no headlines to show, because the request fails, the result holds no news, or there is no address to request them from, the scrolling line stays blank and the user cannot tell why. Let the screen that hosts the strip supply a short line of text to appear there in those cases, in the same look as the headlines. Tapping that line must not open anything or count as a news click. Real headlines replace it as soon as a later load brings some. Hosts that supply no text must see exactly today's behaviour.

The strip has only one way to fill its scrolling line. When a result arrives, the loop copies each `datasBean.title` into `data`, and four calls on `scrollSingleLineView` set the text size, hand over the list, set the animation time and start scrolling. Every other outcome bypasses those calls. The failure consumer holds nothing but a comment saying that a failed request leaves the strip without titles, and the block that makes the request closes without an `else`, so a strip with nothing to request does nothing further either.

A third case hides inside the success path. If `oneScroll.datas` has no entries, the loop adds nothing and an empty `data` goes to `setTextList`, followed by `startScroll`. So three different situations end in the same way for the user: a line with no words in it, on a strip that otherwise looks ready. The host has no means to say anything there, because nothing in this class accepts such a text.

What I want is an optional text, held by the view and used in all three cases. The wording belongs to the host, since only the host knows its language and tone, so I do not want a built-in default string. Leaving the option unset has to mean what happens now. That matters in practice: `NewsFactory` constructs the view, gives it the click callback and calls `setData`, and it will go on doing only that until somebody decides on a wording.

I consider reporting the outcome to the host through a listener instead. The host would then have to reach back into the strip to display something, and the scrolling line sits in the private binding, so it would need a further method anyway. Hiding the whole view is another route, but it would also take away the header image and the "more" link, which can still be useful when the headlines are missing. Showing a line of text in the existing scroller is the smallest thing that answers the need.

To keep one path for display, I move the four scroller calls into a private `showTitles`, which takes the list of titles. It first decides whether the list is empty while `emptyText` is set. If so, it adds that text as the only entry and records the fact in `emptyTextShown`. Then it makes the same four calls in the same order with the same arguments, `14.0F` and `5`. The substitute line therefore gets the same size and treatment as a headline, and a result with a single title already travels the same way today.

The failure consumer and the missing-address branch must not call `showTitles` unconditionally. Without an `emptyText`, that would pass an empty list to the scroller in cases where the scroller is not touched at all now. So a small `showEmptyText` stands in between and does nothing unless a text is set. The success path does call `showTitles` directly, even for an empty list, because it already hands an empty list over today and I want that unchanged for hosts that do not opt in.

Clicks are the part that would go wrong if I only filled the list. Item clicks read the shared `oneScroll` result at click time, using the position in the scroller. With the substitute line on screen, position 0 has no matching news entry: after a failed first request `oneScroll` has never been assigned, and after an empty result there is nothing at index 0. A tap would then throw. Worse, if an earlier load succeeded and a later one failed, position 0 would quietly open the old first story. Returning early when `emptyTextShown` is true covers all of these before any sensor data is built.

I choose a flag over comparing the shown text with `emptyText`, because a real headline could happen to have the same wording, and because the host may set a different text while the old one is still on screen. The flag is recalculated each time `showTitles` runs, so the first load that brings real titles sets it back to false and item clicks work again without any separate reset.

Take a text of "No news today" and a result with an empty `datas`. At present `setTextList` receives an empty list and the line stays blank. Afterwards it receives a list holding only "No news today", the flag is true, and a tap at position 0 returns at once. Now take the same text and two items titled "A" and "B". The scroller receives "A" and "B" both before and after, the flag is false, and position 1 still refers to "B".

When a view is reused and the later request fails, the text replaces whatever headlines were there. I think that is right once a host opts in: the line describes the latest load, and keeping stories from a previous one could mislead. Without a text, the old titles stay as they do now. While a new request is under way the scrolling line keeps its text, and the flag keeps matching what is displayed.

Timing needs a word in the documentation. The missing-address case is settled inside `setData` itself, so a text supplied afterwards comes too late for it. The other two cases read `emptyText` when the outcome arrives. Rather than explain two rules to hosts, I document one: set the text before `setData`. Null is accepted and means the same as an empty string, namely no substitute line. The description at the top also needs a sentence, since it says that item clicks are forwarded to the callback.

A test should pin down each of the three empty outcomes with a text set, checking that the scroller gets exactly one entry and that a tap never reaches the callback. It should also cover a failure followed by a successful load, where the tap must reach the callback with the right story. With no text set, it should confirm that failure and a missing address leave the scroller alone, and that an empty result still passes an empty list.

@@ -4,7 +4,8 @@
  * URL and starts scrolling them. setOnViewClickCallBack wires item and "more" clicks, which read
  * the shared oneScroll result at click time and forward to the callback given through
  * setScrollTextClick. That callback must be set before the user clicks, because both listeners
- * call it directly.
+ * call it directly. When there are no headlines to show, the line given through setEmptyText, if
+ * any, takes their place; clicks on that line are ignored and never reach the callback.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.news;
 
@@ -59,6 +60,18 @@
      * Receiver for every click from this view, set only through setScrollTextClick.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    
+    /**
+     * Line shown in place of the headlines when there are none, set only through setEmptyText;
+     * null or empty means that no such line is shown.
+     */
+    private String emptyText;
+    
+    /**
+     * True while the scrolling line holds emptyText instead of news titles, so that its position
+     * is not used as an index into oneScroll.datas.
+     */
+    private boolean emptyTextShown;
     
     public NewsScrollOne(@NonNull Context context) {
         super(context);
@@ -124,15 +137,16 @@
                                 for (NewsOneScrollResult.DatasBean datasBean : oneScroll.datas) {
                                     data.add(datasBean.title);
                                 }
-                                mViewBinding.scrollSingleLineView.setText(14.0F, 5);
-                                mViewBinding.scrollSingleLineView.setTextList(data);
-                                mViewBinding.scrollSingleLineView.setAnimTime();
-                                mViewBinding.scrollSingleLineView.startScroll();
+                                showTitles(data);
                             }
                         }
                     }, throwable -> {
-                        // A failed request leaves the strip without titles.
+                        // A failed request brings no titles, so only the empty text can be shown.
+                        showEmptyText();
                     });
+        } else {
+            // Without an address nothing is requested, so no titles will arrive later.
+            showEmptyText();
         }
     }
     
@@ -144,6 +158,10 @@
         // assemblyName is copied only when the first model carries a sensor bean; the clicked
         // title becomes the element name.
         mViewBinding.scrollSingleLineView.setOnItemClickListener(position -> {
+            if (emptyTextShown) {
+                // The empty text is not a news item, there is nothing to open.
+                return;
+            }
             HomeSensorBean sensorBean = new HomeSensorBean();
             if (authBean != null && authBean.get(0).auth.sensorBean != null) {
                 sensorBean.assemblyName = authBean.get(0).auth.sensorBean.assemblyName;
@@ -164,6 +182,43 @@
         });
     }
     
+    /**
+     * Sets the line to show in place of the headlines when there are none: no address to request
+     * them from, a failed request, or a result without news. Call it before setData, because a
+     * missing address is handled there at once.
+     *
+     * @param emptyText text to show; null or empty, the default, shows no such line
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+    }
+    
+    /**
+     * Shows the empty text, or leaves the scrolling line untouched when none is set.
+     */
+    private void showEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            showTitles(new ArrayList<>());
+        }
+    }
+    
+    /**
+     * Starts scrolling the given titles. An empty list is filled with the empty text when one is
+     * set, and is passed on as it is otherwise.
+     *
+     * @param titles news titles in the order of oneScroll.datas
+     */
+    private void showTitles(ArrayList<String> titles) {
+        emptyTextShown = titles.isEmpty() && !TextUtils.isEmpty(emptyText);
+        if (emptyTextShown) {
+            titles.add(emptyText);
+        }
+        mViewBinding.scrollSingleLineView.setText(14.0F, 5);
+        mViewBinding.scrollSingleLineView.setTextList(titles);
+        mViewBinding.scrollSingleLineView.setAnimTime();
+        mViewBinding.scrollSingleLineView.startScroll();
+    }
+    
     public void setScrollTextClick(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
     }
